Attachment downloads cannot be resumed or seeked. Whatever the client asks for, the download always answers 200 with the whole stored file. A browser resuming an interrupted download, or a video player jumping into a clip, therefore has to fetch everything again. That matters because uploads can be videos, which is why durations are recorded.

The download should honour a single "Range: bytes=…" request. It should answer 206 Partial Content with a correct Content-Range and Content-Length. It should answer 416 when the range starts past the end. All other requests should get the full 200 response they get today.

Today `download` reads the attachment's JSON from the Redis hash, takes the recorded size as `fileLength`, and sets three headers: content type, a disposition carrying the name, and `Content-Length` equal to `fileLength`. It then opens a stream from the store that `attachType` picks and copies it in 2048-byte chunks until the stream ends. The request is only used to find the servlet context's real path. No request header is ever consulted, so a `Range` header is silently ignored. The response never says that ranges are supported either, so well-behaved clients do not even try.

The need comes from the file's own upload side. The `durationFlag`/`duration` handling exists for media, and media players seek with range requests. Download managers also rely on ranges to resume. Without them, every seek or resume restarts a transfer of the full object, which for MinIO or OSS also means pulling the full object through this service.

I am keeping the scope to what HTTP allows a server to do simply and correctly: one byte range per request. A multi-range request would need a multipart/byteranges body with per-part headers. RFC 7233 lets a server ignore `Range` and send the full representation, so for a header with a comma I fall back to today's 200 response. The same fallback covers a unit other than `bytes`, a spec without a dash, numbers that do not parse, and an explicit last byte smaller than the first byte. That last case is syntactically invalid, and the RFC says to ignore the header. Every request that works today therefore keeps working exactly as today.

`If-Range` needs a decision. The response carries no ETag or Last-Modified, so a client should never have a validator to send. If one arrives anyway, I cannot confirm it, and the RFC's rule for an unconfirmed condition is to send the whole representation. So when `If-Range` is present, I do not parse `Range` at all. Resuming with a mismatched part is the one outcome I must never produce, because it silently corrupts the file.

Parsing goes into its own private method, `parseRange(String, long)`, which takes the header and the recorded length. It returns null for "send everything", a shared `UNSATISFIABLE_RANGE` instance for a start at or beyond the end, and otherwise a small nested `ByteRange` holding inclusive first and last bytes already clipped to the length.

I considered returning a `long[]`, with an empty array as the unsatisfiable marker. A named type with a `length()` method reads better at the two places that build headers, and the sentinel is compared by identity, which is unambiguous. Suffix ranges (`bytes=-200`) mean the last n bytes. A suffix larger than the file is clamped to start at 0. A zero suffix, or any suffix against an empty file, is unsatisfiable, as the RFC specifies. An open end (`bytes=500-`) runs to `fileLength - 1`. An end past the file is clipped rather than rejected. "bytes=-" alone is malformed and falls back.

In `download`, the new header logic sits right after the disposition header. `Accept-Ranges: bytes` is always sent now, so clients learn they may seek. For the unsatisfiable case, the status becomes 416 with `Content-Range: bytes */<length>`, and the method returns from inside the `try` before any stream is opened. Otherwise I compute `offset` and `count`. For a range, the status is 206, `Content-Range` is `bytes <start>-<end>/<length>`, and `offset`/`count` come from the range. `Content-Length` is then set from `count`. That equals `fileLength` in the full case, so the non-range headers keep today's values apart from the added `Accept-Ranges`.

The return on 416 still passes through the existing `finally`. `bis` and `bos` are null there, so nothing is closed, and for an OSS attachment the client shutdown still runs, just as it does on every other exit today. That keeps the per-download OSS behaviour consistent rather than special-casing it.

For the body, I keep the existing unbounded loop for the no-range case, deliberately unchanged. If a recorded size were ever stale, today's full download still sends the whole stream, and I do not want to alter that. For a range, I skip `offset` bytes and then copy at most `count` bytes, reusing the same `buff`.

The skip needs care. `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at the end. So a `skipFully` helper loops, and whenever nothing was skipped it reads a single byte to tell a pause from end of data. At end of data it throws an `IOException`, because the stored content is shorter than the recorded size. That lands in the existing catch, which logs and rethrows unchecked, matching how other read failures surface.

The bounded copy is a separate helper, `copyBounded`. It limits each read to the smaller of the buffer size and the bytes remaining. This is needed so the body matches the announced `Content-Range`; otherwise a range from the middle would run to the end of the file. Both helpers take `InputStream`/`OutputStream`, which needs an `OutputStream` import.

A more efficient route for MinIO and OSS would be to ask the object store for the range directly. That would need new methods on the MinIO and OSS utility classes, whose download calls here take only a bucket and object name. For the database store the stream is a `ByteArrayInputStream`, where skip is immediate. For disk it is a `FileInputStream`, where skip is a seek. Only the object stores pay for reading through the skipped prefix, which is still far cheaper for the client than a full re-download. Pushing ranges into the object-store utilities can come later without changing this method's contract.

Some edge cases stay as they are. An unmatched `attachType` still leaves `bis` null, so only headers go out; for a range request those headers now carry 206. Range requests are answered only from the recorded `getFilesize()`, which is probably written correctly by the disk, MinIO and OSS save paths, since each passes a size to the attachment service. `check`, the uploads and the configuration fields are untouched. The controller's `utils.download(dbid, response, request)` call keeps its signature and its plain-request behaviour.

Two examples. Take a recorded size of 1000 and the header `bytes=500-`. Today the response is 200, `Content-Length: 1000`, and all thousand bytes. With the change it is 206, `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and bytes 500 through 999. With `bytes=1000-` today's answer is again the full 200, while the new one is 416 with `Content-Range: bytes */1000` and no body. `bytes=900-5000` gives 206 with `bytes 900-999/1000` and 100 bytes. `bytes=-200` gives `bytes 800-999/1000`. `bytes=0-10,20-30` and `bytes=9-3` both keep the full 200.

A test against a mocked response should pin down several things. For a 10-byte database attachment, `bytes=2-5` must yield status 206, the four expected bytes, and `Content-Length: 4`. No `Range`, a multi-range, and a `Range` accompanied by `If-Range` must all yield the unchanged full body with no status change. An open start past the end and `bytes=-0` must both give 416 with the star form. A suffix longer than the file must start at byte 0.

@@ -3,8 +3,10 @@
  * one of four places chosen by the saveType parameter: the database (0), a directory under the
  * working directory (1), MinIO (2) or Aliyun OSS (3). Each store records an Attachment through
  * AttachmentService. Downloads look up the attachment as JSON in the Redis hash "uploadFile" and
- * stream it back from the store matching its attachType, which uses the same codes. The two
- * configuration fields feed the suffix and size checks.
+ * stream it back from the store matching its attachType, which uses the same codes. A download
+ * request may ask for a single byte range, which is answered with 206 Partial Content so players
+ * can seek and interrupted downloads can resume. The two configuration fields feed the suffix and
+ * size checks.
  */
 package com.bellerex.upload.utils.builder;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -83,6 +86,12 @@
      */
     @Resource(name = "redisTemplate")
     private RedisTemplate<String, Object> redisTemplate;
+
+    /**
+     * Returned by parseRange when the requested range starts at or beyond the end of the file;
+     * it is compared by identity and never used for its positions.
+     */
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
 
     /**
      * 文件上传
@@ -363,7 +372,10 @@
 
     /**
      * Streams an attachment back to the client. The store it reads from is chosen by attachType:
-     * database blob, disk file, MinIO object or OSS object.
+     * database blob, disk file, MinIO object or OSS object. A "Range: bytes=..." header naming one
+     * range is answered with 206 and a Content-Range; a range starting past the end gets 416. A
+     * missing, malformed or multi-range header, or any request carrying If-Range, gets the whole
+     * file with 200 as before.
      */
     public void download(String attachId, HttpServletResponse response, HttpServletRequest request) {
 
@@ -385,7 +397,27 @@
             // those GBK bytes one-to-one.
             String fileName = new String((at.getAttachName()).getBytes("GBK"), "ISO8859-1");
             response.setHeader("Content-disposition", "attachment; filename=" + fileName);
-            response.setHeader("Content-Length", String.valueOf(fileLength));
+            // Announces that byte ranges are understood, so clients know they may seek or resume.
+            response.setHeader("Accept-Ranges", "bytes");
+            // No validator is sent with the attachment, so an If-Range condition can never be
+            // confirmed; such requests get the whole file, as RFC 7233 requires when it fails.
+            ByteRange range = request.getHeader("If-Range") == null ? parseRange(request.getHeader("Range"), fileLength) : null;
+            if (range == UNSATISFIABLE_RANGE) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                return;
+            }
+            // offset is where the body starts in the stored content; count is how many bytes are
+            // announced. Without a range they are 0 and the whole recorded size.
+            long offset = 0;
+            long count = fileLength;
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+                offset = range.start;
+                count = range.length();
+            }
+            response.setHeader("Content-Length", String.valueOf(count));
             // The attachType codes match saveType in saveFiles.
             if ("0".equals(at.getAttachType())) {// 数据库存储
                 bis = new BufferedInputStream(new ByteArrayInputStream(attachBlobEntityService.getById(at.getBlobEntityId()).getAttachContent()));
@@ -399,10 +431,18 @@
             bos = new BufferedOutputStream(response.getOutputStream());
             byte[] buff = new byte[2048]; // 相当于我们的缓存
             int bytesRead;
-            // An unmatched attachType leaves bis null, so only headers are sent.
+            // An unmatched attachType leaves bis null, so only headers are sent, with the range
+            // status when one was asked for.
             if (bis != null) {
-                while ((bytesRead = bis.read(buff)) > 0) {
-                    bos.write(buff, 0, bytesRead);
+                if (range == null) {
+                    while ((bytesRead = bis.read(buff)) > 0) {
+                        bos.write(buff, 0, bytesRead);
+                    }
+                } else {
+                    // Every store hands back a stream from the first byte, so the part before the
+                    // range is skipped and the copy stops at the announced length.
+                    skipFully(bis, offset);
+                    copyBounded(bis, bos, buff, count);
                 }
             }
         } catch (final Exception e) {
@@ -426,6 +466,108 @@
                 if (aliyunOssUtil.getOssClient() != null)
                     aliyunOssUtil.getOssClient().shutdown();
             }
+        }
+    }
+
+
+    /**
+     * Reads a "Range" request header against the recorded file length. Returns null when the
+     * whole file should be sent: no header, a unit other than bytes, several ranges, or a
+     * specification that does not parse. Returns UNSATISFIABLE_RANGE when the range starts at or
+     * beyond the end of the file, and otherwise the first and last byte to send, both inclusive.
+     * For example, with a length of 1000, "bytes=0-499" gives 0-499, "bytes=500-" gives 500-999,
+     * "bytes=-200" gives 800-999 and "bytes=900-5000" is cut to 900-999.
+     */
+    private ByteRange parseRange(String rangeHeader, long fileLength) {
+        if (StringUtils.isBlank(rangeHeader)) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart/byteranges body; the whole file is an allowed
+        // answer instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // A suffix range names the last n bytes; "bytes=-" alone is malformed.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                // "bytes=-0", or any suffix of an empty file, selects no byte at all.
+                if (suffix == 0 || fileLength <= 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.isEmpty()) {
+                    end = fileLength - 1;
+                } else {
+                    end = Long.parseLong(endText);
+                    // A last byte before the first byte makes the header invalid, so it is
+                    // ignored rather than refused.
+                    if (end < start) {
+                        return null;
+                    }
+                }
+                if (start >= fileLength) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
+     * Skips exactly n bytes. InputStream.skip may skip fewer bytes than asked, and some streams
+     * return 0 before the end, so a single byte is read whenever nothing was skipped to tell a
+     * pause from the end of the data.
+     */
+    private void skipFully(InputStream in, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("附件内容短于请求的起始位置：" + n);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Copies at most count bytes, so the body matches the Content-Range that was announced even
+     * though the stream itself would go on to the end of the file.
+     */
+    private void copyBounded(InputStream in, OutputStream out, byte[] buff, long count) throws IOException {
+        long remaining = count;
+        int bytesRead;
+        while (remaining > 0 && (bytesRead = in.read(buff, 0, (int) Math.min(buff.length, remaining))) > 0) {
+            out.write(buff, 0, bytesRead);
+            remaining -= bytesRead;
         }
     }
 
@@ -599,4 +741,26 @@
     }
 
 
+    /**
+     * One requested byte range, first and last byte inclusive, already clipped to the file
+     * length.
+     */
+    private static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Number of bytes in the range; for example 0-499 holds 500 bytes.
+         */
+        private long length() {
+            return end - start + 1;
+        }
+    }
+
+
 }
